The saved board tests prove that removing a recipe and renaming a board work, but not that these actions leave everything else alone. The board in the removal test holds a single recipe, so a screen that emptied the whole board on Done would pass. Nothing checks that marking a recipe has no effect on the server until Done, or that abandoning the rename dialog keeps the old title. Cover these cases for the newer board screen, and keep every existing check. Losing recipes a user did not pick is the worst failure this screen can have.

The removal test opens a board that holds only recipe-02, Beef Tacos. It chooses menu_edit, presses the first ibDelete found on the screen, chooses menu_done and waits until shownRecipes() is empty. It then asks the server for the board and expects no titles. Each of those steps is sound, but with one recipe on the board, "the marked recipe is gone" and "every recipe is gone" are the same observation.

Take a screen whose Done handler sends every recipe id on the board and not only the marked ones. Under the present test the board goes from listOf("Beef Tacos") to an empty list, which is exactly what is asserted, so the test passes. With three recipes on the board, the same handler leaves an empty list where two titles should remain, and a comparison against those two titles fails. Removing the wrong row is hidden today in the same way, because there is no other row to pick.

The first need is therefore a board with more than one recipe. savesTabBoard adds the literal "recipe-02", so I give it a recipeIds parameter that defaults to a list with only that id, and add each id in turn. The tests that call it with just a user keep the board they have now. A second builder for a fuller board would repeat the sign-in, the folder creation and the assignment of boardLink, so a parameter is the smaller choice.

The new test uses recipe-01, recipe-02 and recipe-03. The test server probably serves the neighbours of recipe-02, given the numbering, but that still has to be checked when the test first runs. I don't want to guess their titles, so the test reads them from the screen before it changes anything. It first asserts that three recipes are listed. That way, an id the server doesn't know fails at the start with a clear count instead of weakening the later comparison.

Finding the delete button also has to change. findViewById on the whole screen returns the first ibDelete in the view tree, which is good enough for one row but arbitrary for three. I look up the position of the entry with the wanted title in the adapter's current list, scroll to that position and take ibDelete from the itemView of that row's view holder. Scrolling matters because RecyclerView only keeps holders for rows that are laid out, and Beef Tacos may sit below the visible part of a small test screen. Searching the rows by their displayed text would depend on how each row renders its title, while shownRecipes() already trusts the title in the entry.

The press still waits for the button to be shown, as the present test does, only now on the right row. If the title is not on the board, indexOfFirst gives -1, no view holder is found, and the wait never succeeds, so the helper can't silently press some other row's button. Choosing menu_edit and choosing menu_done follow the same pattern today: wait until the item is visible, then perform its action. I put that pattern in one helper, so that both removal tests read as edit, mark, done.

After Done, the new test waits until the list is shorter than before, and then compares it with the original list minus Beef Tacos. Waiting for "shorter" rather than for the exact result is deliberate. A screen that wipes the board ends the wait too, and then fails on an assertEquals that prints both lists. If the wait demanded the exact list, the same fault would only appear as a wait that never finishes.

On the screen I compare ordered lists, because removing one row should not reshuffle the others. For the server's copy I compare sets, since what matters there is which recipes remain, and I have no reason to tie the test to the order in which the server returns them. The new test also checks that noResultsGroup is not visible. The existing test expects that group to be VISIBLE once the board is empty, so the opposite expectation belongs to a board that still has two recipes.

The second gap is timing. The class comment says a marked recipe leaves the board on Done, yet the present test only looks at the server after Done. A screen that sent the removal as soon as ibDelete was pressed would end in the same state and pass. I add a check between marking and Done: let pending work run with program.idle(), then expect the server to hold listOf("Beef Tacos") still. Without the idle call, a request that was queued too early might not have gone out yet, and the check would prove little. This fits in the single-recipe test, where the expected value is a known title.

The third gap is in renaming. Both rename tests press the dialog's POSITIVE button, so no test says what happens when the user backs out after typing. A dialog that applied its input on any dismissal would pass both. The new test types "Suppers", cancels the dialog, lets pending work run, and expects "Dinners" both on renameButton and from the server. I call cancel() on the dialog instead of pressing a negative button, because that is also what the back key does, and it doesn't assume that the dialog offers such a button.

Opening the dialog and typing the title are now needed in three tests, and two of them already spell out the same steps. I move those steps into a helper that returns the MaterialDialog, so each test decides whether to confirm or cancel. The refused rename test keeps its order: the board is deleted on the server while the screen is open, and only then does the rename start. Its expectations on the toast and on the unchanged title are the same as today.

Reading the recipe titles from the server also becomes a small helper, because three places need it. It uses the same getCollection call and the same mapNotNull over recipe titles that the removal test uses now, so the existing expectation of an empty list keeps its meaning. The final checks on noResultsGroup and on the two menu items for an emptied board stay as they are.

Two comments need attention. The comment on savesTabBoard says the board holds Beef Tacos, which is no longer always true, so it refers to recipeIds instead. The class comment gains the two promises that are now tested, namely that only the marked recipe leaves and that the title changes only when the dialog is confirmed. The new tests sign in with users of their own, so their boards stay apart from those of the other tests.

@@ -30,7 +30,8 @@
  * My Stuff of the middle generation, and the Saves tab's boards: a board made and filled
  * through the older API, opened as each boards list opens it (BoardContentsActivity_, or
  * BoardContentActivity with the board's self link), lists the board's recipes. On the newer board
- * screen a recipe marked in edit mode leaves the board on Done, and the title button renames it.
+ * screen a recipe marked in edit mode, and no other, leaves the board on Done, and the title
+ * button renames the board once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardContentsJobTest {
@@ -51,23 +52,53 @@
     }
 
     /**
-     * The signed-in user's board "Dinners" holding Beef Tacos, made and filled through the newer API
+     * The signed-in user's board "Dinners" holding [recipeIds], made and filled through the newer API
      * (the Saves tab's boards are the signed-in user's), open on the screen that BoardFragment
      * starts with the board's self link.
      */
-    private fun savesTabBoard(user: String): BoardContentActivity {
+    private fun savesTabBoard(user: String, recipeIds: List<String> = listOf("recipe-02")): BoardContentActivity {
         program.signIn(user)
         val board = api.createFolder(boards, CreateFolderToRecipeBoxRequest("Dinners")).blockingFirst()
-        api.addToFolder(program.server.baseUrl() + "/itk/v4/recipe-box/cards/add_to_folders", "recipe-02", "recipe", listOf(board.id)).blockingFirst()
+        recipeIds.forEach { recipeId ->
+            api.addToFolder(program.server.baseUrl() + "/itk/v4/recipe-box/cards/add_to_folders", recipeId, "recipe", listOf(board.id)).blockingFirst()
+        }
         boardLink = board.links!!.self!!.href!!
         return program.start(BoardContentActivity::class.java, BoardContentActivity.createIntent(program.app, boardLink, "Dinners", AnalyticsLinkData("Saves")))
     }
 
+    /** The titles of the recipes that the server holds on the board. */
+    private fun servedRecipes() = api.getCollection(boardLink).blockingFirst().items.orEmpty().mapNotNull { it.recipe?.title }
+
+    private fun BoardContentActivity.boardEntries() =
+        (findViewById<RecyclerView>(R.id.boardContentRecyclerView)!!.adapter as ListAdapter<*, *>).currentList
+
     private fun BoardContentActivity.shownRecipes() =
-        (findViewById<RecyclerView>(R.id.boardContentRecyclerView)!!.adapter as ListAdapter<*, *>).currentList
-            .filterIsInstance<SavesListItem.SaveItemEntry>().map { it.item.item.title }
+        boardEntries().filterIsInstance<SavesListItem.SaveItemEntry>().map { it.item.item.title }
 
     private fun BoardContentActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(id)
+
+    /** Waits for the toolbar's item [id] to show, then chooses it. */
+    private fun BoardContentActivity.choose(id: Int) {
+        program.idleUntil { menuItem(id)?.isVisible == true }
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+    }
+
+    /** In edit mode, presses the delete button on the row of the recipe called [title]. */
+    private fun BoardContentActivity.markForRemoval(title: String) {
+        val list = findViewById<RecyclerView>(R.id.boardContentRecyclerView)!!
+        val position = boardEntries().indexOfFirst { it is SavesListItem.SaveItemEntry && it.item.item.title == title }
+        fun deleteButton() = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ibDelete)
+        // Only rows that are laid out have a view holder.
+        list.scrollToPosition(position)
+        program.idleUntil { deleteButton()?.isShown == true }
+        deleteButton()!!.performClick()
+    }
+
+    /** Opens the rename dialog and types [title], leaving it to the test to confirm or cancel. */
+    private fun BoardContentActivity.typeNewTitle(title: String): MaterialDialog {
+        findViewById<TextView>(R.id.renameButton)!!.performClick()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { it.inputEditText!!.setText(title) }
+    }
 
     @Test
     fun aBoardListsItsRecipes() {
@@ -88,18 +119,35 @@
     }
 
     @Test
+    fun onlyTheMarkedRecipeLeavesABoardOfSeveral() {
+        val screen = savesTabBoard("n13-remove-one", listOf("recipe-01", "recipe-02", "recipe-03"))
+        val before = screen.shownRecipes()
+        assertEquals(3, before.size)
+
+        screen.choose(R.id.menu_edit)
+        screen.markForRemoval("Beef Tacos")
+        screen.choose(R.id.menu_done)
+        program.idleUntil { screen.shownRecipes().size < before.size }
+
+        val kept = before - "Beef Tacos"
+        assertEquals(kept, screen.shownRecipes())
+        assertEquals(kept.toSet(), servedRecipes().toSet())
+        assertFalse(screen.findViewById<View>(R.id.noResultsGroup)!!.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aRecipeMarkedInEditModeLeavesTheBoardOnDone() {
         val screen = savesTabBoard("n13-remove")
 
-        program.idleUntil { screen.menuItem(R.id.menu_edit)?.isVisible == true }
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_edit, 0)
-        program.idleUntil { screen.findViewById<View>(R.id.ibDelete)?.isShown == true }
-        screen.findViewById<View>(R.id.ibDelete)!!.performClick()
-        program.idleUntil { screen.menuItem(R.id.menu_done)?.isVisible == true }
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_done, 0)
+        screen.choose(R.id.menu_edit)
+        screen.markForRemoval("Beef Tacos")
+        program.idle()
+        // The mark alone takes nothing off the server's board.
+        assertEquals(listOf("Beef Tacos"), servedRecipes())
+        screen.choose(R.id.menu_done)
         program.idleUntil { screen.shownRecipes().isEmpty() }
 
-        assertEquals(emptyList<String>(), api.getCollection(boardLink).blockingFirst().items.orEmpty().mapNotNull { it.recipe?.title })
+        assertEquals(emptyList<String>(), servedRecipes())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noResultsGroup)!!.visibility)
         // An emptied board leaves edit mode with nothing left to edit.
         assertFalse(screen.menuItem(R.id.menu_edit)!!.isVisible || screen.menuItem(R.id.menu_done)!!.isVisible)
@@ -111,10 +159,7 @@
         val title = screen.findViewById<TextView>(R.id.renameButton)!!
         assertEquals("Dinners", title.text.toString())
 
-        title.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.inputEditText!!.setText("Suppers")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        screen.typeNewTitle("Suppers").getActionButton(DialogAction.POSITIVE).performClick()
         program.idle()
 
         assertEquals("Suppers", title.text.toString())
@@ -123,15 +168,23 @@
     }
 
     @Test
+    fun aCancelledRenameKeepsTheBoardsTitle() {
+        val screen = savesTabBoard("n13-rename-cancelled")
+
+        screen.typeNewTitle("Suppers").cancel()
+        program.idle()
+
+        assertEquals("Dinners", screen.findViewById<TextView>(R.id.renameButton)!!.text.toString())
+        assertEquals("Dinners", api.getCollection(boardLink).blockingFirst().title)
+    }
+
+    @Test
     fun aRenameTheServerRefusesIsReportedAsFailed() {
         val screen = savesTabBoard("n13-rename-gone")
         // Another device deletes the board while it is open here.
         api.removeFromFolder("$boards/delete", listOf(api.getCollection(boardLink).blockingFirst().id!!)).blockingFirst()
 
-        screen.findViewById<TextView>(R.id.renameButton)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.inputEditText!!.setText("Suppers")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        screen.typeNewTitle("Suppers").getActionButton(DialogAction.POSITIVE).performClick()
         program.idle()
 
         assertEquals(program.app.getString(R.string.oops_smth_went_wrong), ShadowToast.getTextOfLatestToast())
